This discussion screen spells out the same four ids (group, course, discussion, lecture) several times. The saved-state keys appear once for saving, once for the resume bundle and once for restoring. The "try one query name, fall back to another" rule is written out three times. The topic-info request repeats its whole endpoint prefix in each of three branches. Adding or renaming an id means touching several copies that must stay in step, and a single typo would silently lose that id on restore or retry. Each of these rules should live in one place. The keys, query names, request URLs and behaviour must not change.

The screen carries four integers through its whole life: groupId, courseId, discussionId and lectureId. They are filled from the link in readUriParams. They are written to a Bundle in onSaveInstanceState and again in buildResumeBundle, and read back in restoreState. Finally they are handed to TopicInfoTask, whose constructor turns them into a request URL. Each of these steps spells out the ids by hand, so the same knowledge is copied in several places.

The clearest copy is the bundle keys. onSaveInstanceState and buildResumeBundle each make four putInt calls with the literals "group_id", "course_id", "discussion_id" and "lecture_id". The two blocks are identical except for the bundle variable. restoreState then reads the same four literals with getInt. Nothing ties the three sets together. If someone misspells a key in one place, or adds a fifth id to the save path and forgets the resume path, getInt quietly returns 0. The screen then asks for the wrong topic, and nothing fails loudly. The resume bundle is probably fed back through restoreState by the base class, so the keys have to match exactly across all three spots.

I plan to give the keys one home as private static final String constants and use them in restoreState. Both write paths will call one private writeIds(Bundle) helper that puts all four ids. onSaveInstanceState still calls super first and then writeIds(state). buildResumeBundle still gets the base bundle from super, calls writeIds(bundle) and returns it. The key strings stay character for character the same, because saved state and retry bundles from a running app must still restore. I am not touching the "retry" flag read in openTarget; that key belongs to the base class.

I also considered a matching readIds helper for restoreState. It has only one caller, and putting the constants directly into its four getInt lines already ties it to the writer. So I keep restoreState as four plain reads, with the constants in place of the literals.

The second copy is in readUriParams. courseId, discussionId and lectureId each follow the same three-line pattern: parse the first name with default 0, and if the result is 0, parse the second name. The comment above them already states this as a rule. I want the rule in one method, parseIdParam(uri, primaryName, alternateName). It calls the inherited parseIntParam(uri, name, 0) in the same way the current code does, and falls back only when the first result is 0. groupId has no alternate name, so it keeps its plain parseIntParam call. The query names "courseId"/"cid", "discussionId"/"id" and "sourceId"/"lid" must stay exactly as they are, because they come from links already sent out. The "group_id" query name stays a literal. It only happens to match the bundle key, and reusing the constant there would wrongly tie a URL format to a storage format.

I chose a new name rather than overloading parseIntParam with a (Uri, String, String) signature. An overload would sit next to the base class's (Uri, String, int) version, and a reader could easily confuse the two, since they differ only in whether the last argument is a default or a second name.

The edge case is an explicit 0 under the primary name. Today, a link with courseId=0&cid=7 gives courseId 7, because 0 counts as absent. The helper does the same thing: the first parse returns 0, the second returns 7. A link with courseId=3&cid=7 gives 3 both before and after, because the fallback is never consulted. A link with neither name gives 0 in both versions.

The third copy is the URL in the TopicInfoTask constructor. Each branch rebuilds AppUtils.baseUrl + "mobile/discussionBoard.php?action=" in full. The two course branches differ only in whether the topic is selected by lectureId or by discussionId; both end with "&courseId=". I plan to move this into a private static buildTopicInfoUrl on the outer class. The prefix is built once. A courseId of 0 or less returns the group action early. Otherwise the method picks the topic parameter by lectureId and appends courseId. The constructor keeps its signature and simply assigns url from the helper, so retry does not change. A static method is enough because the URL depends only on the four arguments and never on instance state.

I have to keep the conditions exact. The old code tests courseId > 0, so the new early return must trigger on courseId <= 0, which is the same split. Inside the course branch the old test is lectureId > 0, and the new ternary uses that same comparison. Take courseId 5, lectureId 9, discussionId 12, groupId 3. The old code builds baseUrl + "mobile/discussionBoard.php?action=get_topic_info&lectureId=9&courseId=5", and the new one builds the same string. With courseId 0 and the same other values, both produce baseUrl + "mobile/discussionBoard.php?action=get_topic_info_group&discussionId=12&groupId=3". With courseId 5 and lectureId 0, both produce "...action=get_topic_info&discussionId=12&courseId=5". The parameter order is unchanged in all three cases, which matters in case the server or a cache is sensitive to it.

The example comment in the constructor describes exactly the three cases the helper covers, so it moves with the logic onto buildTopicInfoUrl. That keeps it next to the branching it explains. The comment in readUriParams is reworded so it points to the helper's rule instead of describing three inline fallbacks that no longer exist. The new helpers get short Javadoc in the file's existing style.

I am deliberately leaving openTarget and onPostExecute alone. openTarget's choice between courseId and groupId uses different, camel-cased extra names that Activity_Comments expects. It is one place, not a copy, and it is a different namespace from the saved-state keys. The missing-topic dependency described in the header is a behavioural question, not duplication, so it is out of scope here. The header comment still describes the class correctly after the change, since the order retry, TopicInfoTask, openTarget stays the same.

Callers see no difference. Other code starts this screen through an Intent built with the class, and AppUtils maps the discussion bundle to it. Neither depends on the private helpers or the new constants. TopicInfoTask stays a protected inner class with the same constructor, and the protected and overridden methods keep their signatures.

A test should check the three URL shapes of buildTopicInfoUrl against the literal strings above, including courseId 0 and lectureId 0. It should check the fallback cases of parseIdParam: primary present, primary 0 with the alternate present, and both absent. It should also do a round trip, writing the ids with writeIds into a Bundle and reading them back through restoreState, to prove the writer and reader agree on every key.

@@ -23,6 +23,15 @@
 
 public class Activity_EmailDiscussion extends Activity_EmailBase
 {
+	/**
+	 * Keys under which the ids are kept in the saved instance state and in the resume bundle;
+	 * restoreState reads them back with the same names.
+	 */
+	private static final String KEY_GROUP_ID = "group_id";
+	private static final String KEY_COURSE_ID = "course_id";
+	private static final String KEY_DISCUSSION_ID = "discussion_id";
+	private static final String KEY_LECTURE_ID = "lecture_id";
+
 	private int groupId;
 	private int courseId;
 	private int discussionId;
@@ -41,10 +50,7 @@
     protected void onSaveInstanceState(Bundle state)
 	{
 		super.onSaveInstanceState(state);
-		state.putInt("group_id", groupId);
-		state.putInt("course_id", courseId);
-		state.putInt("discussion_id", discussionId);
-		state.putInt("lecture_id", lectureId);
+		writeIds(state);
 	}
 	
 	
@@ -52,12 +58,21 @@
 	protected Bundle buildResumeBundle()
 	{
 		Bundle bundle = super.buildResumeBundle();
-		bundle.putInt("group_id", groupId);
-		bundle.putInt("course_id", courseId);
-		bundle.putInt("discussion_id", discussionId);
-		bundle.putInt("lecture_id", lectureId);
+		writeIds(bundle);
 		return bundle;
 	}	
+	
+	/**
+	 * Writes the four ids under the keys restoreState reads back. Used for both the saved
+	 * instance state and the resume bundle, so the two always carry the same set.
+	 */
+	private void writeIds(Bundle bundle)
+	{
+		bundle.putInt(KEY_GROUP_ID, groupId);
+		bundle.putInt(KEY_COURSE_ID, courseId);
+		bundle.putInt(KEY_DISCUSSION_ID, discussionId);
+		bundle.putInt(KEY_LECTURE_ID, lectureId);
+	}
 	
 	@Override
 	protected void prepareRetryState(Bundle bundle)
@@ -77,18 +92,24 @@
 	protected void readUriParams(Uri uri)
 	{
 		super.readUriParams(uri);
-		// 0 is treated as absent: each id that has two possible parameter names falls back to the
-		// second when the first yields 0.
+		// Ids with two possible parameter names go through parseIdParam, which treats 0 as absent
+		// and falls back to the second name.
 		groupId = parseIntParam(uri, "group_id", 0);
-		courseId = parseIntParam(uri, "courseId", 0);
-		if (courseId == 0)
-			courseId = parseIntParam(uri, "cid", 0);
-		discussionId = parseIntParam(uri, "discussionId", 0);
-		if (discussionId == 0)
-			discussionId = parseIntParam(uri, "id", 0);
-		lectureId = parseIntParam(uri, "sourceId", 0);
-		if (lectureId == 0)
-			lectureId = parseIntParam(uri, "lid", 0);		
+		courseId = parseIdParam(uri, "courseId", "cid");
+		discussionId = parseIdParam(uri, "discussionId", "id");
+		lectureId = parseIdParam(uri, "sourceId", "lid");
+	}
+	
+	/**
+	 * Reads an id that may arrive under either of two names. 0 is treated as absent, so the
+	 * alternate name is consulted only when the primary one yields 0.
+	 */
+	private int parseIdParam(Uri uri, String primaryName, String alternateName)
+	{
+		int value = parseIntParam(uri, primaryName, 0);
+		if (value == 0)
+			value = parseIntParam(uri, alternateName, 0);
+		return value;
 	}
 	
 	protected void openTarget()
@@ -127,10 +148,25 @@
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		super.restoreState(savedInstanceState);
-		groupId = savedInstanceState.getInt("group_id");
-		courseId = savedInstanceState.getInt("course_id");
-		discussionId = savedInstanceState.getInt("discussion_id");
-		lectureId = savedInstanceState.getInt("lecture_id");
+		groupId = savedInstanceState.getInt(KEY_GROUP_ID);
+		courseId = savedInstanceState.getInt(KEY_COURSE_ID);
+		discussionId = savedInstanceState.getInt(KEY_DISCUSSION_ID);
+		lectureId = savedInstanceState.getInt(KEY_LECTURE_ID);
+	}
+
+	/**
+	 * Builds the topic info request. Example: courseId 5 with lectureId 9 requests the topic by
+	 * lecture and course. courseId 5 with lectureId 0 uses discussionId and course. courseId 0
+	 * uses the group action with discussionId and groupId.
+	 */
+	private static String buildTopicInfoUrl(int groupId, int courseId, int discussionId, int lectureId)
+	{
+		String base = AppUtils.baseUrl + "mobile/discussionBoard.php?action=";
+		if (courseId <= 0)
+			return base + "get_topic_info_group" + "&discussionId=" + discussionId + "&groupId=" + groupId;
+		
+		String topicParam = lectureId > 0 ? "&lectureId=" + lectureId : "&discussionId=" + discussionId;
+		return base + "get_topic_info" + topicParam + "&courseId=" + courseId;
 	}
 
 	protected class TopicInfoTask extends AsyncTask<String, Void, String>
@@ -140,24 +176,7 @@
 		private String url;
 		 public TopicInfoTask (int groupId, int courseId, int discussionId, int lectureId) {
 
-			 // Example: courseId 5 with lectureId 9 requests the topic by lecture and course.
-			 // courseId 5 with lectureId 0 uses discussionId and course. courseId 0 uses the group
-			 // action with discussionId and groupId.
-			 if(courseId > 0)
-			 {	 
-				 if(lectureId > 0)
-				 {
-					 url=AppUtils.baseUrl + "mobile/discussionBoard.php?action=get_topic_info"+"&lectureId="+lectureId+"&courseId="+courseId;
-				 }
-				 else
-				 {
-					 url=AppUtils.baseUrl + "mobile/discussionBoard.php?action=get_topic_info"+"&discussionId="+discussionId+"&courseId="+courseId;
-				 }
-			 }
-			 else
-			 {
-				 url=AppUtils.baseUrl + "mobile/discussionBoard.php?action=get_topic_info_group"+"&discussionId="+discussionId+"&groupId="+groupId;
-			 }	 
+			 url = buildTopicInfoUrl(groupId, courseId, discussionId, lectureId);
 	      }
 
 	  	protected String doInBackground(String... params)
